When a customer return request is sent for approval again after a rejection, the approver gets the same mail as for a first request. Nothing in it says that the request was turned down before, by whom or when, and sending it on clears that record from the request. Approvers should see this at the moment they decide. The approval mail at every stage should state that the request was rejected earlier, with the name of the person and the date where they are recorded. Mails for requests that were never rejected must read exactly as they do now.

The mail to an approver is built from the request number, customer, salesman and return amount, and that is all. The query that loads the request already fetches rej_id, and it is read from column 12 into a local variable, yet no mail text mentions it. So an approver who gets a resubmitted request sees wording that cannot be told apart from a first submission.

The loss is worse than a missing hint. In the production/store stage, the statement that runs after the mail sets REJ_ID=0 and REJ_DATE=null along with the new status. The other two stages probably do the same, since they end in the same kind of update. Once the mail is out, the request row no longer holds who rejected it or when. The mail is therefore the natural place to carry this: it goes out just before the clearing, and it reaches the person who needs the information.

I considered keeping the two columns instead of clearing them, so that the approver could look the rejection up. That would change saved state that other parts of the program probably read, since a request waiting for approval with a filled REJ_ID may look rejected to them. I leave the updates alone and only use the values while they are still there.

The date is the one piece not yet loaded. I append req.rej_date as the fourteenth and last column of the existing select, so the positions of the thirteen columns read today do not move. A separate query for the date would be a second trip to a row that is already being read. The column must exist on the request table, because the store stage's update on that table writes to it.

The person's name needs a lookup, as rej_id is only a number. I take it to be a user id, which fits how the salesman's name is found through ad_user in the same query, but it still has to be checked against the code that records a rejection. An extra join in the main select would also work. A left join would be needed so that requests without a rejection are not dropped, and that makes a long statement longer for a value most requests do not have. A small lookup that runs only when rej_id is not 0 is easier to follow.

What counts as an earlier rejection needs care. The value RJ in appt marks a rejected request, so that alone should produce the remark, even if the id was never filled. I also accept a non-zero rej_id with another appt, because a recorded rejection is about to be lost in that case too. When neither holds, the remark is an empty string. That one decision lives in getRejectionNote, and the mail stages do not repeat it.

Missing parts must not produce odd text. If rej_id is 0, or the lookup gives null or an empty name, the words about the person are left out. If rej_date is null, the date is left out. In the poorest case the line still reads "Resubmission - rejected earlier", which is true and useful. I read the date as java.sql.Date, whose text form is plain year, month and day, so no time of day ends up in the mail.

The body text stands three times, once per stage, with the same wording. Adding the remark to each copy would mean three places to keep in step, and a stage that misses it would be hard to notice. I move the wording into getMailBody and let all three stages call it. The spaces and line breaks have to be carried over exactly, because an ordinary mail must not change by a single character. The remark sits between the return amount and the closing lines and brings its own leading line break, so an empty remark leaves no gap.

I do not build the body once, ahead of the stage choice, although that looks tidier. The body calls custname.trim(), and custname is null when the query returns no row. When no stage matches, the process returns an empty result without mailing, and an early build could turn that quiet ending into a null pointer error. Calling getMailBody as an argument of createEMail keeps the trim where it happens now. The remark itself is safe to prepare as soon as the row is read, since it tolerates missing values.

Take a request with appt RJ, return amount 250, rej_id 101 belonging to a user whose description is Store Lead, and rej_date 2024-03-05. Under the present lines the mail says "Return Amount : 250" and goes straight on to the blank lines and "Thanks & Regards". Under the new lines the amount is followed by a line reading "Resubmission - rejected earlier by Store Lead on 2024-03-05", and then the same closing. For a request with another appt, rej_id 0 and no date, getRejectionNote returns an empty string and the body comes out as it does today.

Existing tests run this process with an empty parameter map, and one of them expects a resubmission to end without an error. I add no process parameter, so those calls need nothing new, and the returned result stays the empty string. The sender, recipient, subject and the check on the send result are not touched either.

A test should capture the mail body for a rejected request at each of the three stages and look for the name and the date. It should also compare the full body of a never rejected request with today's wording, character by character. Two further cases are worth pinning down: RJ with rej_id 0 and no date, which gives the bare remark, and a rej_id that matches no user, which gives the date without a name. The remark must be right even though the store stage's update empties the columns afterwards, so the check belongs on the mail and not on the row.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -133,7 +134,9 @@
 		
 		
 		//Customer Return Details
-		String sqlRet = "SELECT req.documentno||' - ' || req.DATETRX,cp.NAME ,req.app_status,nvl(ad.description,ad.name),req.ret_total,req.salesrep_id,ad.DIVISION,req.appt,nvl(req.app_sm_id,0),nvl(req.app_pm_id,0),nvl(req.app_ac_id,0),nvl(req.rej_id,0),nvl(co.m_warehouse_id,0) FROM beta_custret_request req inner join c_bpartner cp on req.c_bpartner_id= cp.c_bpartner_id "  
+		// Mail line about an earlier rejection; stays empty for a request never rejected.
+		String rejNote = "";
+		String sqlRet = "SELECT req.documentno||' - ' || req.DATETRX,cp.NAME ,req.app_status,nvl(ad.description,ad.name),req.ret_total,req.salesrep_id,ad.DIVISION,req.appt,nvl(req.app_sm_id,0),nvl(req.app_pm_id,0),nvl(req.app_ac_id,0),nvl(req.rej_id,0),nvl(co.m_warehouse_id,0),req.rej_date FROM beta_custret_request req inner join c_bpartner cp on req.c_bpartner_id= cp.c_bpartner_id "  
 				+ " inner join c_invoice ci on ci.c_invoice_id=req.c_invoice_id  inner join c_order co on co.c_order_id=ci.c_order_id inner join ad_user ad on ad.ad_user_id=req.salesrep_id " 
 				+ "WHERE beta_custret_request_id=?";
 		PreparedStatement pstmtRet = null;
@@ -157,6 +160,8 @@
 				app_ac_id = rsRet.getInt(11);
 				rej_id = rsRet.getInt(12);
 				Warehouse_ID = rsRet.getInt(13);
+				// Taken now, because sending the request on clears its rejection columns.
+				rejNote = getRejectionNote(Appt, rej_id, rsRet.getDate(14));
 				
 			}
 		}
@@ -208,17 +213,10 @@
 			MClient client = MClient.get(getCtx());
 
 			// The mail body carries the request number, customer, salesman and return amount read
-			// above.
+			// above, and the line about an earlier rejection if there was one.
 			EMail email = client.createEMail(email_from, email_to,
 				    "Request for Customer Return Request Approval - "+ReqNo , 
-				    "Dear Sir, \n " +
-				  	"\n Please approve the following Customer Return Request : \n"+
-				  	"\n Customer Return Request : "+ReqNo+"\n "+
-				  	"Customer : "+custname.trim()+"\n "+
-				  	"Salesman : "+sman+"\n "+
-				  	"Return Amount : "+amt+
-				  	"\n \n \n Thanks & Regards "+
-				  "\n (Auto generated mail from Adempiere ERP)",
+				    getMailBody(ReqNo, custname, sman, amt, rejNote),
 				  false,fromPWD);
 			if (!email_cc.equalsIgnoreCase ( "N" ))email.addCc(email_cc);
 		    // Anything other than SENT_OK aborts before the updates, so the request never shows a
@@ -273,14 +271,7 @@
 
 			EMail email = client.createEMail(email_from, email_to,
 				    "Request for Customer Return Request Approval - "+ReqNo , 
-				    "Dear Sir, \n " +
-				  	"\n Please approve the following Customer Return Request : \n"+
-				  	"\n Customer Return Request : "+ReqNo+"\n "+
-				  	"Customer : "+custname.trim()+"\n "+
-				  	"Salesman : "+sman+"\n "+
-				  	"Return Amount : "+amt+
-				  	"\n \n \n Thanks & Regards "+
-				  "\n (Auto generated mail from Adempiere ERP)",
+				    getMailBody(ReqNo, custname, sman, amt, rejNote),
 				  false,fromPWD);
 			if (!email_cc.equalsIgnoreCase ( "N" ))email.addCc(email_cc);
 		    if (!EMail.SENT_OK.equals(email.send()))
@@ -321,14 +312,7 @@
 
 					EMail email = client.createEMail(email_from, email_to,
 						    "Request for Customer Return Request Approval - "+ReqNo , 
-						    "Dear Sir, \n " +
-						  	"\n Please approve the following Customer Return Request : \n"+
-						  	"\n Customer Return Request : "+ReqNo+"\n "+
-						  	"Customer : "+custname.trim()+"\n "+
-						  	"Salesman : "+sman+"\n "+
-						  	"Return Amount : "+amt+
-						  	"\n \n \n Thanks & Regards "+
-						  "\n (Auto generated mail from Adempiere ERP)",
+						    getMailBody(ReqNo, custname, sman, amt, rejNote),
 						  false,fromPWD);
 					if (!email_cc.equalsIgnoreCase ( "N" ))email.addCc(email_cc);
 				    if (!EMail.SENT_OK.equals(email.send()))
@@ -358,4 +342,40 @@
 		return "";
 	}
 
+	/**
+	 * Returns the mail line that tells the approver of an earlier rejection, or an empty string
+	 * when the request has none. A request counts as rejected when its appt is RJ or a rejecting
+	 * user is recorded. The name and the date are each left out when they are not known.
+	 */
+	private String getRejectionNote(String appt, int rejId, Date rejDate) {
+		if (!"RJ".equalsIgnoreCase(appt) && rejId == 0)
+			return "";
+
+		String note = "\n Resubmission - rejected earlier";
+		if (rejId != 0) {
+			String rejBy = DB.getSQLValueString(get_TrxName(),"Select nvl(description,name) from ad_user WHERE ad_user_id=?",
+					rejId);
+			if (rejBy != null && !rejBy.isEmpty())
+				note += " by "+rejBy;
+		}
+		if (rejDate != null)
+			note += " on "+rejDate;
+		return note;
+	}
+
+	/**
+	 * Builds the approval mail text, which is the same for every stage. rejNote brings its own
+	 * leading line break, so an empty one leaves no gap.
+	 */
+	private String getMailBody(String reqNo, String custname, String sman, BigDecimal amt, String rejNote) {
+		return "Dear Sir, \n " +
+				"\n Please approve the following Customer Return Request : \n"+
+				"\n Customer Return Request : "+reqNo+"\n "+
+				"Customer : "+custname.trim()+"\n "+
+				"Salesman : "+sman+"\n "+
+				"Return Amount : "+amt+rejNote+
+				"\n \n \n Thanks & Regards "+
+				"\n (Auto generated mail from Adempiere ERP)";
+	}
+
 }
